The redemption history list never shows the coupon code a user actually redeemed. The row layout has a coupon code view and the adapter looks it up, but nothing ever writes to it, so users have no way to read or reuse their code from this screen. Each row should show the coupon code when the response item has one, and tapping it should copy the code to the clipboard and confirm this briefly. Rows without a code should hide the view. Because rows are recycled, a row must never show a code that belongs to another redemption.

Today onBindViewHolder takes the JSONObject at the given position, hides layoutTop and layoutTitle, and alternates the row background. It then fills txtSrNo with the 1-based position, txtName with couponType, txtCreditedOn with "Redeemed on " plus the formatted createTime, and txtCreditedPoints with the status text coloured by its content. MyViewHolder also finds txtCouponCode and txtPointsExpiringInNext_10Days, but the bind method never touches either view. For a redemption history, the coupon code is the most useful thing a user could take from a row, and it is missing. The view shows whatever the layout gives it by default, probably a placeholder or nothing.

The missing code is a gap in this adapter's own job. The item objects come from the screen that builds the adapter with a context and a jsonArray, so the adapter is the only place that can turn a code in an item into something on screen. I plan to read an optional "couponCode" key from each item. If it is there and not empty, I show it in txtCouponCode with a short label. If it is absent, I hide the view. A tap on the visible code copies it to the system clipboard and shows a short Toast, since typing a code by hand from a list is awkward and easy to get wrong.

I read the key with optString and a default of an empty string, not with getString. The existing fields use getString and getLong, and a missing key throws a JSONException. The catch block prints and reports it, and the row is left only partly filled. Many redemptions, especially pending or rejected ones, probably have no code at all. Treating a missing code as an error would put a report through CommonUtils.setErrorMessage for ordinary rows, so absence here is a normal case. An explicit JSON null deserves care too. On Android, optString on a JSONObject.NULL value returns the literal text "null". So after trimming, I treat both an empty string and "null" (in any letter case) as no code.

Recycling is the subtle part. A RecyclerView holder that once showed a code keeps its text, its visibility and its click listener when it is bound to another position. If I only set the view when a code is present, a row without a code would show, and copy, the previous row's code. I therefore reset txtCouponCode before the try block on every bind: hidden, text cleared, listener set to null. Inside the try I make it visible again only when the current item has a code. Doing the reset before the try also covers the case where arrayResponse.getJSONObject(position) itself throws, for example when an element is not an object. Then the catch runs before any field is written, and without the early reset the stale code would stay.

Inside the try, I bind the coupon code right after layoutTop and layoutTitle are hidden, before couponType, createTime and status are read. Those later reads can throw, and if they do, the row is still partly filled as before. Binding the code first means a row whose createTime is missing or mistyped still offers its code. The header comment describes partly filled rows, and that stays true for the other fields. I extend the comment to describe the coupon code behaviour.

For the click handler I use an anonymous View.OnClickListener instead of a lambda. Nothing in these lines uses lambdas, and an anonymous class works whatever language level the module is built with. The code is captured through a final local, which the anonymous class needs. Copying goes into a small private method next to convertMiliSecondToDate. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "Coupon code" on it, and shows "Coupon code copied". getSystemService can in principle return null. In that case the method shows "Unable to copy coupon code" and returns, instead of crashing the list.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. All are platform classes and are placed in the existing alphabetical order of the android imports. TextUtils.isEmpty keeps the emptiness check in the usual Android style.

I consider showing the code only when the status contains "approved", since a pending redemption probably has no usable code yet. That would tie the display to the status text, which the colour logic already reads as free-form substrings. It would also hide a code the server chose to send for some other status. Showing a code whenever one is present is simpler, depends on nothing but the item, and leaves the policy with whoever fills the response. I also leave txtPointsExpiringInNext_10Days alone. It has nothing to do with copying a code, and hiding it here would be a separate decision about the shared layout.

Nothing that callers rely on changes. The constructor still takes a Context and a JSONArray. getItemCount still returns arrayResponse.length(). The serial number, name, date text and status colours are computed exactly as before. The context passed in is already used for resources, and now it also serves getSystemService and Toast, which both work with an activity context.

Take an item like {"couponType":"Gift","createTime":1700000000000,"status":"Approved","couponCode":"AB12"} at position 0. Today the row is gray, shows 1, "Gift", "Redeemed on " with the formatted date, and "Approved" in green, and the coupon view is untouched. With the change, the same row also shows "Coupon code: AB12", and a tap copies "AB12" and shows "Coupon code copied". Now take {"couponType":"Gift","createTime":1700000000000,"status":"Pending","couponCode":null} at position 1, bound into the holder that just showed AB12. optString yields "null", which counts as no code. The view stays hidden with no text and no listener, so AB12 cannot leak into that row.

A test should pin down several cases: a present code shows the label and the value and copies exactly the trimmed value. A missing key, an empty string, whitespace only, and a JSON null all leave the view GONE. Rebinding a holder from a row with a code to a row without one clears the text and the listener. And an item whose createTime is missing still shows its coupon code, while the exception is still reported as it is today.

@@ -3,17 +3,23 @@
  * reward-details layout with its top and title sections hidden. Each row shows a 1-based serial
  * number, the couponType, the createTime in milliseconds as a day/month/year date, and the status
  * text coloured by its content. A missing or wrongly typed key throws JSONException, which is
- * printed and reported, leaving that row only partly filled.
+ * printed and reported, leaving that row only partly filled. An optional couponCode is shown
+ * before any of those fields are read, so it survives a failing row; tapping it copies the code
+ * to the clipboard. Rows without a code (missing, empty or null) hide the coupon code view.
  */
 package com.app.selmeren.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +52,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Holders are recycled, so the coupon code view is reset before anything can fail;
+        // otherwise a row without a code could show (and copy) another row's code.
+        holder.txtCouponCode.setVisibility(View.GONE);
+        holder.txtCouponCode.setText("");
+        holder.txtCouponCode.setOnClickListener(null);
         try {
             JSONObject object = arrayResponse.getJSONObject(position);
             // Hidden on every bind; only the row section of the shared layout is used in this
             // list.
             holder.layoutTop.setVisibility(View.GONE);
             holder.layoutTitle.setVisibility(View.GONE);
+
+            // The coupon code is optional and read without throwing, so a redemption without one
+            // is not reported as an error. A JSON null comes back from optString as "null".
+            final String couponCode = object.optString("couponCode", "").trim();
+            if (!TextUtils.isEmpty(couponCode) && !"null".equalsIgnoreCase(couponCode)) {
+                holder.txtCouponCode.setVisibility(View.VISIBLE);
+                holder.txtCouponCode.setText("Coupon code: " + couponCode);
+                holder.txtCouponCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCouponCode(couponCode);
+                    }
+                });
+            }
 
             // Alternating background: even positions (0, 2, ...) are light gray and odd ones
             // white, so the first row is gray.
@@ -95,6 +120,16 @@
         return String.valueOf(formatter.format(calendar.getTime()));
     }
 
+    private void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy coupon code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the array length; no header row is added.
